When the delay time wizard refuses a calculation name, or an exception occurs while checking it, nothing is recorded except the status label and a bare exception handed to the monitor. Nobody can tell afterwards which rule rejected a name, whether an existing calculation was found, whether the user chose to overwrite it, or which name a failure was about. I want the name page to trace its validation decisions and saved values at a fine level, and to report its failures with context at warning level. The page's behaviour, its messages and the values it returns stay exactly the same.

The page has one real job: `validateName` clears `settings.name`, reads the text field, and then walks a short chain of rules. A name shorter than 3 characters is refused. A name that fails `Tools_Strings.isAlphaNumeric(name, true, false)` is refused. Otherwise the name gets a prefix from the message table and `ColumnLogger.exists(name, true, true)` is asked whether it is already taken. An existing name is accepted only when the overwrite check box is selected. A new name is always accepted. Every outcome shows up only as coloured text on `statusLabel` plus a boolean result. When the method throws, the catch hands the exception to `ExceptionMonitor` and returns false, with no hint of which name it was checking.

That hurts because `validateName` runs from many places: the constructor, `refresh`, the check box action, all three document listener callbacks, and `isComplete`. When the wizard will not let a user continue, the only evidence is whatever the label shows at that moment. Nothing says whether the existence lookup answered true, or whether the overwrite flag was set at the time. `saveValues` also writes `correctionMode` without recording what the settings look like when the page hands them on.

I use a `java.util.logging` logger owned by the class. The file already depends on `ExceptionMonitor`, but that takes a bare exception and carries no message. Keeping those calls and putting a logger next to them adds context without changing what the monitor receives. Writing to the status label is no option either, because the label is the user-facing result and has to stay as it is. The logger is a private static final field declared near the top of the class. It is therefore initialised before the static block at the bottom that fills `messages`, and it does not disturb that block.

Decision traces go out at FINE. The document listeners call `validateName` on every keystroke, so anything louder would flood the log during normal typing. Failures go out at WARNING and pass the throwable along, so the stack trace is not lost. The trace for each branch sits right after that branch sets its label text, so the record always matches what the user sees. I log the proposed name and the deciding facts: the length against the minimum of 3, the failed alphanumeric check, the existence answer together with the check box state, and whether the name was accepted as new, accepted as an overwrite, or refused. I do not log the label text or any entry of the message table. The name is the runtime value the user typed, possibly with the prefix already applied.

To name the input in the catch, I declare `name` before the `try` as null and assign it inside, in place of declaring it there. That changes nothing about the flow. If the failure happens before the prefix is applied, the raw text is logged. If it happens afterwards, for example inside `ColumnLogger.exists`, the prefixed name is logged. If `settings` is null, the first statement throws before `name` is read, and the record shows null. That is still honest.

Two worked examples. Input "ab": today the label turns red, the method returns false, and nothing is recorded. Afterwards the same happens, plus a FINE record saying the name 'ab' was rejected because its length of 2 is below the minimum of 3. Input "run1" when `ColumnLogger.exists` throws: today the monitor receives the exception and false comes back. Afterwards both still happen, plus a WARNING carrying the prefixed name and the throwable.

The constructor's catch and the check box handler's catch get WARNING records with a short note of what was being done. The check box handler also records the new selected state before it re-validates. The braces added around its `if` body keep the single call to `validateName` inside the condition. `saveValues` records the name and correction mode it leaves behind, and its catch logs a warning as well.

No method signature, return value, label text, colour or settings write changes. The caller that builds the wizard step with `new DelayTimeNamePanel(settings)` compiles and behaves as before. `refresh`, `isComplete` and the document listeners already go through `validateName`, so they gain the traces without being touched themselves.

A test should attach a handler at FINE to the class's logger and check three cases. A two-character name yields one rejection record and a false result. A fresh valid name yields an acceptance record and sets `settings.name`. A name that already exists, with the check box clear, yields a refusal record that mentions the overwrite state, and `settings.name` stays empty. A fourth case with a failing lookup, if one can be arranged, should see a WARNING carrying the throwable while the method still returns false.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -28,6 +30,11 @@
 	implements ItemListener, ActionListener, WizardPage, DocumentListener
 {
 	/**
+	 * Logger used to trace name validation decisions and unexpected failures.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DelayTimeNamePanel.class.getName());
+	
+	/**
 	 * Delay time calculation model that stores the configuration settings.
 	 */
 	protected DelayTimeModel2 settings;
@@ -88,6 +95,7 @@
 		}
 		catch (Exception e)
 		{
+			LOGGER.log(Level.WARNING, "Failed to initialize the delay time name page", e);
 			ExceptionMonitor.add(e);
 		}
 	}
@@ -118,10 +126,14 @@
 		try
 		{
 			if (e.getSource() == this.checkBox)
+			{
+				LOGGER.fine("Overwrite check box toggled, selected = " + this.checkBox.isSelected());
 				this.validateName();
+			}
 		}
 		catch (Exception x)
 		{
+			LOGGER.log(Level.WARNING, "Failed to handle the overwrite check box action", x);
 			ExceptionMonitor.add(x);
 		}
 	}
@@ -163,9 +175,12 @@
 		try
 		{
 			this.settings.correctionMode = DelayTimeModel2.DelayCorrectionMode.Normal;
+			LOGGER.fine("Saved delay time settings: name = '" + this.settings.name
+					+ "', correction mode = " + this.settings.correctionMode);
 		}
 		catch (Exception e)
 		{
+			LOGGER.log(Level.WARNING, "Failed to save the delay time name page values", e);
 			ExceptionMonitor.add(e);
 		}
 	}
@@ -186,12 +201,13 @@
 	 */
 	public boolean validateName()
 	{
+		String name = null;
 		try
 		{
 			this.settings.name = "";
 			
 			// Get the proposed name from the text field:
-			String name = this.nameField.getText();
+			name = this.nameField.getText();
 			this.statusLabel.setText("");
 			
 			// Make sure the name is not empty or too short
@@ -199,6 +215,8 @@
 			{
 				this.statusLabel.setForeground(Color.red);
 				this.statusLabel.setText(DelayTimeNamePanel.messages[0]);
+				LOGGER.fine("Rejected delay time calculation name '" + name + "': length "
+						+ name.length() + " is below the minimum of 3");
 				return false;
 			}
 			
@@ -207,12 +225,16 @@
 			{
 				this.statusLabel.setForeground(Color.red);
 				this.statusLabel.setText(DelayTimeNamePanel.messages[7]);
+				LOGGER.fine("Rejected delay time calculation name '" + name
+						+ "': it failed the alphanumeric check");
 				return false;
 			}
 			
 			// Check if a calculation with the given name exists:
 			name = DelayTimeNamePanel.messages[5] + name;
 			boolean nameExists = ColumnLogger.exists(name, true, true);
+			LOGGER.fine("Delay time calculation name '" + name + "' exists = " + nameExists
+					+ ", overwrite selected = " + this.checkBox.isSelected());
 			this.checkBox.setVisible(nameExists);
 			
 			if (nameExists)
@@ -226,6 +248,8 @@
 					this.statusLabel.setForeground(this.statusColor);
 					this.statusLabel.setText(String.format(
 							DelayTimeNamePanel.messages[6], name));
+					LOGGER.fine("Accepted delay time calculation name '" + name
+							+ "' as an overwrite of an existing calculation");
 					
 					return true;
 				}
@@ -235,6 +259,8 @@
 					this.statusLabel.setForeground(Color.red);
 					this.statusLabel.setText(String.format(
 							DelayTimeNamePanel.messages[8], name));
+					LOGGER.fine("Refused delay time calculation name '" + name
+							+ "': it exists and overwrite is not selected");
 					
 					return false;
 				}
@@ -248,12 +274,15 @@
 				this.statusLabel.setForeground(Color.blue);
 				this.statusLabel.setText(String.format(
 						DelayTimeNamePanel.messages[9], name));
+				LOGGER.fine("Accepted new delay time calculation name '" + name + "'");
 				
 				return true;
 			}
 		}
 		catch (Exception e)
 		{
+			LOGGER.log(Level.WARNING, "Failed to validate delay time calculation name '"
+					+ name + "'", e);
 			ExceptionMonitor.add(e);
 			return false;
 		}
